The round-trip and rejection tests for saved readings check much less than their comments promise. The reload test says a valid record restores "the code, the date and the question", yet it only ever checks the year. The month, day, hour and minute are never changed before the reload, so a reload that skipped them would still pass. The rejection test claims bad records leave the reading alone, but it only checks the hexagram code, and only once at the end. Both tests should actually pin down the whole reading they describe.

The reload test builds a parameter from a reading with year 2024, month 3, day 5, hour 13, minute 7 and code "120312". Before it calls `isValidRecord`, it overwrites only `yaoCode`, `year` and `question`. It then asserts those three. The comment above the assertions says the date is restored, but month, day, hour and minute still hold 3, 5, 13 and 7 from before the call. So even if `isValidRecord` never wrote them, asserting them would prove nothing. As written, the test cannot tell a full reload from one that only writes the year. That is a real hole in a test whose whole point is the round trip.

The fix for that test follows directly. I overwrite every date field with a value that differs from the one in the parameter: month 1, day 1, hour 0, minute 0. Then I assert all of them after the reload. With the present lines, if `isValidRecord` dropped the minute, `AppFlags.minute` would still read 7 and nothing would notice. With the new lines it would read 0, which fails against the expected 7.

The JSON check in the same test looks only at `input_gua` and `minite`. The rejection test hand-builds records with the keys `y_y`, `y_m`, `y_d` and `hour` next to those two. That makes them probably the same schema that `getLyParam` writes and `isValidRecord` reads. I add assertions for 2024, 3, 5 and 13 under those keys. If the writer and the reader ever disagree on a date key, the test then points at the parameter and not only at the reload. I leave the `name` key out. The reload assertion on `question` already covers it, and I would rather not pin a key I am less sure of.

The rejection test sets only `yaoCode` to "111111". It runs four bad records and checks `yaoCode` once at the very end. Its comment says each rejection leaves the reading alone. But a record that fails late, such as the month-13 one, could have written the year or the question before it was refused, and nothing here would catch that. Because the fields are static, whatever the previous test left in `year` or `question` is what this test would be looking at. That goes against the file's own rule that each test sets every field it reads.

I have the test set a full known reading: question "kept", code "111111", year 1990, month 6, day 15, hour 8, minute 30. After each of the four rejections it checks all seven fields. Checking after each call, and not once at the end, matters. Take the month-13 record, which carries year 2024 and question "q". If it wrote the year before spotting the bad month, the current test would still pass because it never reads `year`. The new test would fail right after that call, with 2024 against 1990. For the null and "not json" cases nothing should be written at all, and the checks simply confirm that.

Two small private helpers, one to set the known reading and one to assert it, keep the four checks from becoming a wall of repeated assertions. I put them at the end of the class. An alternative was a JUnit `@Before` method that resets every field for all tests. But the reload test deliberately builds its own reading, and the header comment's approach is that each test sets what it reads. So I keep the setup explicit inside the test that needs it.

No check is dropped or loosened. The existing `yaoCode` assertion in the rejection test is now part of the helper and runs four times instead of once. The assertions on code, year and question in the reload test stay as they were. The comments above the changed assertions are updated so they describe what is really checked, including that a record which fails partway must write nothing.

Nothing outside the test changes, and the static-hexagram and deleted-flag tests are untouched. If `isValidRecord` currently writes fields before validating them all, the sharpened rejection test will show it. That is the intent: a rejected record must not leave a half-loaded reading behind for the screens that share this state.

@@ -45,32 +45,48 @@
         // The JSON uses keys such as input_gua and minite, the same keys isValidRecord reads back.
         JSONObject jo = new JSONObject(param);
         assertEquals("120312", jo.getString("input_gua"));
+        assertEquals(2024, jo.getInt("y_y"));
+        assertEquals(3, jo.getInt("y_m"));
+        assertEquals(5, jo.getInt("y_d"));
+        assertEquals(13, jo.getInt("hour"));
         assertEquals(7, jo.getInt("minite"));
 
         // These fields are overwritten so the reload below can be seen restoring them from param.
         AppFlags.yaoCode = "111111";
         AppFlags.year = 1990;
+        AppFlags.month = 1;
+        AppFlags.day = 1;
+        AppFlags.hour = 0;
+        AppFlags.minute = 0;
         AppFlags.question = "";
-        // A valid record is written back into AppFlags, restoring the code, the date and the
-        // question.
+        // A valid record is written back into AppFlags, restoring the code, every part of the
+        // date and time, and the question.
         assertTrue(AppFlags.isValidRecord(param));
         assertEquals("120312", AppFlags.yaoCode);
         assertEquals(2024, AppFlags.year);
+        assertEquals(3, AppFlags.month);
+        assertEquals(5, AppFlags.day);
+        assertEquals(13, AppFlags.hour);
+        assertEquals(7, AppFlags.minute);
         assertEquals("q", AppFlags.question);
     }
 
     @Test
     public void invalidRecordsLeaveTheReadingAlone() {
-        AppFlags.yaoCode = "111111";
+        setKnownReading();
         // Null, text that is not JSON, a code with a letter in it, and month 13 are all rejected.
-        // In each case yaoCode keeps its earlier value.
+        // After each one the code, the date and the question keep their earlier values, so a
+        // record that fails partway through writes nothing.
         assertFalse(AppFlags.isValidRecord(null));
+        assertReadingUnchanged();
         assertFalse(AppFlags.isValidRecord("not json"));
+        assertReadingUnchanged();
         assertFalse(AppFlags.isValidRecord("{\"name\":\"q\",\"y_y\":2024,\"y_m\":3,\"y_d\":5,"
                 + "\"hour\":13,\"minite\":7,\"input_gua\":\"12a312\"}"));
+        assertReadingUnchanged();
         assertFalse(AppFlags.isValidRecord("{\"name\":\"q\",\"y_y\":2024,\"y_m\":13,\"y_d\":5,"
                 + "\"hour\":13,\"minite\":7,\"input_gua\":\"120312\"}"));
-        assertEquals("111111", AppFlags.yaoCode);
+        assertReadingUnchanged();
     }
 
     @Test
@@ -84,4 +100,24 @@
         assertEquals(0, AppState.resultCode);
         assertFalse(AppState.isItemDeleted());
     }
+
+    private static void setKnownReading() {
+        AppFlags.question = "kept";
+        AppFlags.yaoCode = "111111";
+        AppFlags.year = 1990;
+        AppFlags.month = 6;
+        AppFlags.day = 15;
+        AppFlags.hour = 8;
+        AppFlags.minute = 30;
+    }
+
+    private static void assertReadingUnchanged() {
+        assertEquals("kept", AppFlags.question);
+        assertEquals("111111", AppFlags.yaoCode);
+        assertEquals(1990, AppFlags.year);
+        assertEquals(6, AppFlags.month);
+        assertEquals(15, AppFlags.day);
+        assertEquals(8, AppFlags.hour);
+        assertEquals(30, AppFlags.minute);
+    }
 }
